The product info parser spells out the same two rules by hand for each of its six text fields: a JSON null counts as empty when reading, and a null or empty value is left out when writing. Icon, name, price, original price, volume and rating each carry a full copy, so a new field or a changed rule means careful copying, and a slip in one field is easy to miss. State each rule once and have all six fields follow it. Parsed values, written JSON, field order and the public methods must stay as they are.

Reading a text field in readFields takes four lines today. The value comes from json.optString, is compared with JSONObject.NULL.toString(), and is replaced by an empty string if the two are equal. That shape appears for icon, name, price and originPrice, and again for volume and rating. Only the field name differs in what the code does with the value, yet each copy mentions that field three times.

Writing has the mirror image. Each of the six fields is wrapped in a negated condition, not (null or equal to the empty string), around a call to JsonUtils.putValue. Here too the field name occurs three times per copy. The negation around an "or" takes a moment to unpick, and a reader has to do that six times to be sure that all the copies say the same thing.

Nothing is wrong with the results. The weakness is that two rules about text fields exist only as a pattern that everybody has to repeat. If somebody adds a field and checks the wrong one after pasting, say testing price while assigning something else, the code still compiles and the literal text "null" may end up in front of a user. With the rules in one place, a field is one line for reading and one for writing, and there is far less room for that slip.

So I want two small private static methods in this class. readText takes the JSON object and a key and returns the cleaned text. writeText takes the JSON object, a key and a value, and puts the value only when there is something to put. Private keeps the surface of the class as it is: readFields and writeFields keep their signatures, and they remain the way in for anyone who uses them directly.

I considered a table of fields that drives both directions, since the same six fields occur in both. It would need a getter and a setter per field, which is heavier than the repetition it replaces, and the coupon list and seckillInfo would still have to be handled separately in between. Another option is to put the helpers in JsonUtils so that others can use them. That widens the change to a shared class, and whether other parsers want exactly these rules still has to be checked, so I keep them local.

Take a product whose price is a JSON null. On Android, optString turns that into the four-character text "null"; the present comparison matches and price becomes an empty string. Under readText the local variable holds the same "null", the same comparison matches, and the empty string is returned and assigned. If the price is "9.90" instead, the comparison fails in both versions and "9.90" is stored. An absent key gives an empty string from optString in both versions as well.

On the write side, a product with name "Lamp" and a null rating puts "Lamp" under the name key and puts nothing for the rating. With writeText the condition becomes text != null && !text.equals(""), which is the same test with the negation carried inwards. "Lamp" passes and is put, null stops at the first half before equals is called, and an empty string stops at the second half. I keep the null check first for that reason.

One oddity stays on purpose. A field whose real text is "null" is also read as empty, because the comparison works on the string and cannot tell it from a JSON null. Using isNull before reading would separate the two cases, but that changes what is parsed, and this work is meant to leave results alone. Keeping the comparison exactly as it stands also means I need not care how a given org.json implementation renders a null in optString.

The order of the calls matters a little. The four leading fields are still written before couponList, and volume and rating still come between couponList and seckillInfo, so the sequence of puts does not move. The one internal difference is that the key is now looked up through StringKeys.getString before writeText decides whether to put, where today an empty field skips that lookup. The lookup is probably free of side effects, and reading already performs one for each field, so I accept it in exchange for plain call sites. No new import is needed, since the helpers use only JSONObject, JsonUtils and String.

A test should pin down both rules for each of the six fields, since the risk in this kind of rewrite is wiring a field to its neighbour. I would give every field a distinct value, write the model out, read it into a fresh one and compare field by field. A second case should read JSON nulls and expect empty strings, and a third should write a model whose text fields are null or empty and expect none of their keys in the result. All three ought to pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -28,22 +28,10 @@
 
     public static void readFields(AdProductInfo adProductInfo, JSONObject json) {
         if (json != null) {
-            adProductInfo.icon = json.optString(StringKeys.getString(""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-                adProductInfo.icon = "";
-            }
-            adProductInfo.name = json.optString(StringKeys.getString(""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-                adProductInfo.name = "";
-            }
-            adProductInfo.price = json.optString(StringKeys.getString(""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-                adProductInfo.price = "";
-            }
-            adProductInfo.originPrice = json.optString(StringKeys.getString(""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-                adProductInfo.originPrice = "";
-            }
+            adProductInfo.icon = readText(json, StringKeys.getString(""));
+            adProductInfo.name = readText(json, StringKeys.getString(""));
+            adProductInfo.price = readText(json, StringKeys.getString(""));
+            adProductInfo.originPrice = readText(json, StringKeys.getString(""));
             adProductInfo.couponList = new ArrayList();
             JSONArray array = json.optJSONArray(StringKeys.getString(""));
             if (array != null) {
@@ -53,16 +41,23 @@
                     adProductInfo.couponList.add(couponInfo);
                 }
             }
-            adProductInfo.volume = json.optString(StringKeys.getString(""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-                adProductInfo.volume = "";
-            }
-            adProductInfo.rating = json.optString(StringKeys.getString(""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-                adProductInfo.rating = "";
-            }
+            adProductInfo.volume = readText(json, StringKeys.getString(""));
+            adProductInfo.rating = readText(json, StringKeys.getString(""));
             adProductInfo.seckillInfo = new SpikeInfo();
             adProductInfo.seckillInfo.parseJson(json.optJSONObject(StringKeys.getString("")));
+        }
+    }
+
+    // optString may render a JSON null as text; such a field counts as empty.
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    // Null and empty texts are left out of the JSON.
+    private static void writeText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
         }
     }
 
@@ -70,25 +65,13 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (!(adProductInfo.icon == null || adProductInfo.icon.equals(""))) {
-            JsonUtils.putValue(json, StringKeys.getString(""), adProductInfo.icon);
-        }
-        if (!(adProductInfo.name == null || adProductInfo.name.equals(""))) {
-            JsonUtils.putValue(json, StringKeys.getString(""), adProductInfo.name);
-        }
-        if (!(adProductInfo.price == null || adProductInfo.price.equals(""))) {
-            JsonUtils.putValue(json, StringKeys.getString(""), adProductInfo.price);
-        }
-        if (!(adProductInfo.originPrice == null || adProductInfo.originPrice.equals(""))) {
-            JsonUtils.putValue(json, StringKeys.getString(""), adProductInfo.originPrice);
-        }
+        writeText(json, StringKeys.getString(""), adProductInfo.icon);
+        writeText(json, StringKeys.getString(""), adProductInfo.name);
+        writeText(json, StringKeys.getString(""), adProductInfo.price);
+        writeText(json, StringKeys.getString(""), adProductInfo.originPrice);
         JsonUtils.putValue(json, StringKeys.getString(""), adProductInfo.couponList);
-        if (!(adProductInfo.volume == null || adProductInfo.volume.equals(""))) {
-            JsonUtils.putValue(json, StringKeys.getString(""), adProductInfo.volume);
-        }
-        if (!(adProductInfo.rating == null || adProductInfo.rating.equals(""))) {
-            JsonUtils.putValue(json, StringKeys.getString(""), adProductInfo.rating);
-        }
+        writeText(json, StringKeys.getString(""), adProductInfo.volume);
+        writeText(json, StringKeys.getString(""), adProductInfo.rating);
         JsonUtils.putJsonModel(json, StringKeys.getString(""), adProductInfo.seckillInfo);
         return json;
     }
